Showing or ranking a long list of operation resources costs more per item than it should. Each resource allocates a separate atomic object just to hold its one-way exposure flag, and marking it exposed again repeats the write. The material app info gives `versionCode`, `size` and `downloads` only as text, so numeric comparison makes every caller parse, and often box, on its own. Make the exposure flag cheaper with the same visible behaviour. Offer `versionCodeNumber`, `sizeNumber` and `downloadsNumber` that parse without allocating or throwing, and give -1 for anything but a plain whole number. The text fields stay.

I am looking at what one resource costs when many of them are handled together, for example while a list is scrolled or sorted. Two things in this class add work per item that the result does not need: the way the exposure flag is stored, and the fact that numeric material fields can be read only as text. I have not measured either, so I argue from what the code does and not from timings.

The exposure flag is an `AtomicBoolean` held in a property initialiser, so every `OperationResource` allocates a second object when it is constructed. `isExposed()` then follows a reference to that object before it reads the value. The flag is created even for a resource that is never shown, because the initialiser always runs.

Nothing here uses what `AtomicBoolean` offers beyond visibility. `setHasExposed()` calls `set(true)` and `isExposed()` calls `get()`, and there is no `compareAndSet` or `getAndSet`. The property is private, so no subclass can be doing an atomic update on it either. A `@Volatile` Boolean field gives the same visibility across threads, and it lives inside the resource itself.

The setter also writes on every call, even when the flag is already true. A volatile write is the more expensive side of this pair, since it needs a memory barrier and may invalidate the cache line for other cores. An item that comes back into view probably gets marked more than once, so I check the field first and write only when it is still false.

That check followed by a write is not atomic, and I want to be sure this is harmless. If two threads both read false, both write true, and the final value is true, exactly as with two `set(true)` calls. Nothing in this class ever writes false after construction, so no update can be lost. Neither method reports who was first, so no caller can observe the race.

There is one subtle difference in memory ordering. Today a repeated `setHasExposed()` is another volatile write, so a reader that sees it also sees whatever the second caller wrote before it. With the check, only a call that really writes publishes in that way. The flag's comment promises only that the flag's own value is visible, and that still holds, so I accept the difference.

As a concrete case, take a fresh resource and call `setHasExposed()` twice. Under the present lines, construction creates an `AtomicBoolean` holding false, each of the two calls performs a write, and `isExposed()` returns true. Under the new lines there is no extra object, the first call writes, the second call only reads, and `isExposed()` still returns true.

The second cost sits in `IMaterialAppInfo`. Its comment already warns that `versionCode`, `size`, `stars` and `downloads` are Strings and have to be converted before a numeric comparison, because "9" sorts after "10". That leaves the conversion to every caller, and the obvious tools are poor choices in a loop. `toLongOrNull()` returns a nullable `Long`, which is boxed for most values, and `toLong()` throws on malformed text, which is costly when bad data is common.

I therefore add `versionCodeNumber`, `sizeNumber` and `downloadsNumber` as properties with default getters that return a primitive `Long`. They share one small private parser that walks the characters by index, accumulates the value and returns -1 as soon as it meets something that is not an ASCII digit. A negative version code, size or download count makes no sense, so -1 cannot be confused with a real value. It also sorts below every valid number, which seems the right place for unknown data.

With `size` equal to "9" on one material and "10" on another, comparing the text says the first is larger, whereas `sizeNumber` gives 9 and 10 and orders them correctly. With `size` equal to "12.5MB", a caller that uses `toLong()` gets a `NumberFormatException` today. The new property reads 1 and 2, meets the dot and returns -1 without creating an exception.

Overflow needs care, because a wrapped value would look valid. Before each step the parser compares the running result with `(Long.MAX_VALUE - digit) / 10`, and if the result is larger, the next step would not fit. So "9223372036854775807" parses to the maximum, while "9223372036854775808" gives -1. An empty string gives -1 as well, and so do a leading sign and surrounding spaces, since the fields are meant to hold plain counts.

I could change the three fields to `Long`, but that would break every implementer and reader, and it would lose text that is not a plain number. I could also store the parsed value, but an interface has no field to keep it in, and parsing a handful of digits is cheap. A caller that sorts many items can still read the number once per item. I leave `stars` alone, because a rating may well carry a fraction, and I say so in the interface comment so that nobody looks for a fourth property.

Compatibility looks safe. `OperationResourceImpl` extends the class without touching the private flag, and the signatures of `setHasExposed()` and `isExposed()` do not change. Kotlin implementers of `IMaterialAppInfo` inherit the default getters and need no change. What still has to be checked is whether any implementer is written in Java or already declares a member with one of the three names, though I think neither is likely.

A test should pin down that a new resource is not exposed, that one call and two calls to `setHasExposed()` both leave it exposed, and that a flag set on one thread is seen on another. For the numbers, I would cover "0", "10", leading zeros such as "007", the empty string, "-5", "12.5MB", and the two values on either side of the `Long` limit. One case should read the text field next to its number, so that the String is shown to come back exactly as the implementer supplied it.

@@ -11,7 +11,6 @@
 import com.hihonor.hos.api.operation.model.TrackListModel
 import com.hihonor.hos.api.operation.model.TrackUrlsModel
 import com.hihonor.hos.api.operation.views.model.ExposureData
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every section getter is nullable, so callers must handle a resource that lacks any given
@@ -20,11 +19,14 @@
 abstract class OperationResource : Parcelable {
 
 	/**
-	 * One-way flag: setHasExposed sets it and nothing in this class clears it. AtomicBoolean keeps
-	 * the value visible across threads. It is private, so a subclass that needs it to survive
-	 * parcelling must write isExposed() and call setHasExposed() when restoring.
-	 */
-	private val isExposureAtc = AtomicBoolean(false)
+	 * One-way flag: setHasExposed sets it and nothing in this class clears it. It is only ever
+	 * written as true, so no compare-and-set is needed: a volatile field keeps the value visible
+	 * across threads without a separate object for each resource. It is private, so a subclass
+	 * that needs it to survive parcelling must write isExposed() and call setHasExposed() when
+	 * restoring.
+	 */
+	@Volatile
+	private var exposed = false
 
 	abstract fun isSupportClick(bundle: Bundle): Boolean
 
@@ -42,14 +44,17 @@
 	abstract fun destroy()
 
 	/**
-	 * Idempotent: repeated calls leave the flag true.
+	 * Idempotent: repeated calls leave the flag true and skip the volatile write. Two threads
+	 * that both see false both write true, which is harmless.
 	 */
 	fun setHasExposed() {
-		isExposureAtc.set(true)
+		if (!exposed) {
+			exposed = true
+		}
 	}
 
 	fun isExposed(): Boolean {
-		return isExposureAtc.get()
+		return exposed
 	}
 
 
@@ -205,8 +210,13 @@
 
 				/**
 				 * Numeric-looking fields such as versionCode, size, stars and downloads are
-				 * Strings. Convert them before comparing numerically, since as strings "9" sorts
-				 * after "10".
+				 * Strings, and as strings "9" sorts after "10". To compare numerically, read
+				 * versionCodeNumber, sizeNumber and downloadsNumber, which parse the text without
+				 * allocating or throwing. They parse on every read, so keep the result in a local
+				 * when it is needed more than once.
+				 *
+				 * stars may carry a fraction and has no such counterpart, so callers must still
+				 * convert it themselves.
 				 */
 				interface IMaterialAppInfo {
 					/**
@@ -245,6 +255,15 @@
 					val versionCode: String
 
 					/**
+					 * Numeric reading of versionCode, for comparing versions.
+					 *
+					 * @return VersionCode as a number, or -1 if the text is not a plain whole
+					 * number that fits in a Long
+					 */
+					val versionCodeNumber: Long
+						get() = parseWholeNumber(versionCode)
+
+					/**
 					 * @return VersionName
 					 */
 					val versionName: String
@@ -265,6 +284,15 @@
 					val size: String
 
 					/**
+					 * Numeric reading of size, in whatever unit size itself uses.
+					 *
+					 * @return Size as a number, or -1 if the text is not a plain whole number
+					 * that fits in a Long
+					 */
+					val sizeNumber: Long
+						get() = parseWholeNumber(size)
+
+					/**
 					 * @return Download_Count_Desc
 					 */
 					val downloadDesc: String
@@ -303,6 +331,15 @@
 					 * @return Downloads
 					 */
 					val downloads: String
+
+					/**
+					 * Numeric reading of downloads, for ranking by download count.
+					 *
+					 * @return Downloads as a number, or -1 if the text is not a plain whole
+					 * number that fits in a Long
+					 */
+					val downloadsNumber: Long
+						get() = parseWholeNumber(downloads)
 
 					/**
 					 * @return OpenUrl
@@ -907,3 +944,34 @@
 
 	abstract fun isDownloadRecommend(): Boolean
 }
+
+/**
+ * Returned for text that is not a plain whole number. It sorts below every valid value.
+ */
+private const val UNKNOWN_NUMBER = -1L
+
+/**
+ * Parses ASCII digits into a primitive Long. Unlike toLongOrNull it never boxes the result, and
+ * unlike toLong it does not throw on malformed text, so it is cheap enough to call per list item.
+ *
+ * Empty text, signs, spaces, fractions, units and values above Long.MAX_VALUE all give
+ * UNKNOWN_NUMBER.
+ */
+private fun parseWholeNumber(text: String): Long {
+	if (text.isEmpty()) {
+		return UNKNOWN_NUMBER
+	}
+	var result = 0L
+	for (index in text.indices) {
+		val digit = text[index] - '0'
+		if (digit < 0 || digit > 9) {
+			return UNKNOWN_NUMBER
+		}
+		// Checked before the step, because an overflowed result could look like a valid number.
+		if (result > (Long.MAX_VALUE - digit) / 10) {
+			return UNKNOWN_NUMBER
+		}
+		result = result * 10 + digit
+	}
+	return result
+}
